The connectivity tests for the player can only bring the network back as Wi-Fi. A phone often loses Wi-Fi and comes back on mobile data, and nothing here checks that the player copes with that. Let the tests choose which kind of network comes up, with Wi-Fi staying the default so the present tests keep their meaning. Then cover two cases over mobile data: a player started offline loads its page and its video, and a video lost on Wi-Fi resumes at the same second, or is only cued there if it was paused.

The network helper takes a single boolean. When it is true, the helper gives the shadow ConnectivityManager a connected info whose type is always ConnectivityManager.TYPE_WIFI; when it is false, it sets null, which means offline. It then sends the connectivity broadcast and idles the main looper. So every return of the network these tests can express is a return of Wi-Fi, and a caller has no way to ask for anything else.

That matters because the usual way a phone recovers from lost Wi-Fi is by falling back to mobile data. If the receiver or the player control ever looked at the type of the active network, or only reacted to Wi-Fi, a suite built on this helper would stay green while a listener walking out of the house got silence. The production code probably only asks whether there is a connected network, but that is an inference, and a test is the right place to hold it down.

I want the kind of network to be a setting of the test, not another argument. A second parameter on network would force every existing call to spell out Wi-Fi, including the calls that switch the network off, where a type has no meaning. A separate helper for mobile data would have to repeat the shadow setup, the broadcast and the idle, or split them into further helpers. A field named networkType, starting as ConnectivityManager.TYPE_WIFI, leaves the calls as they are and lets a test say once which network comes up from then on.

The helper is static today, so it cannot read an instance field. I prefer making the helper an instance method to making the field static. JUnit builds a fresh instance of the class for each test method, so an instance field goes back to Wi-Fi by itself, whereas a static one would carry mobile data from one test into the next unless something reset it. The helper is private, so no other class can depend on it being static.

With concrete values, network(true) under the present lines always produces a CONNECTED info of type TYPE_WIFI. Under the new lines it produces exactly that as long as networkType is untouched. After a test assigns ConnectivityManager.TYPE_MOBILE, the same call produces a CONNECTED info of type TYPE_MOBILE, with the same subtype 0, the same availability and the same state. network(false) still passes null in both cases, whatever the field holds, so going offline is not affected by the chosen type.

The first new case is the deferred start. The player is started while offline and the test asserts that no page has been loaded. Then networkType becomes mobile and the network comes up. I assert that getLastLoadDataWithBaseURL is no longer null before touching the bridge, because calling onReady by hand could otherwise produce a command even if the page never loaded. After onReady the expected command is loadVideo for amberlane01 at 0.0. This needs an import of assertNotNull next to the other static assertions.

The second case changes network in the middle. The player comes up on Wi-Fi, the page reports the video, state 1 and second 17.5, and then the network goes away and the page reports state 3. Only at that point does the test switch networkType to mobile and bring the network back. The expected command is loadVideo for amberlane01 at 17.5, so a player that started over from 0.0, or that ignored the mobile network, fails. The second is reported before the loss because that is the position the reload should come back to.

The same test then goes on to the paused state. The page reports state 2, the network drops, and it comes back, still as mobile data because the field keeps its value. Here the expected command is cueVideo at 17.5, not loadVideo. That distinction is worth checking on mobile data in particular: a paused video that started playing by itself would spend the user's data as well as surprise them. It also makes the final assertion differ from the previous one, so a stale command cannot satisfy it.

I leave out a direct switch from Wi-Fi to mobile data with no offline moment between them. What the player should do there, reload or carry on, is a question of intended behaviour that these lines do not settle, and a test should not invent the answer. The cases I add always pass through an offline state, which matches the wording that the network returns.

A few comments have to follow. The helper's Javadoc should say that the network it brings up is of networkType, and the remark about the CONNECTED wifi info would be false once the type can vary. The header speaks of the first and the second test, so I put the new cases after the receiver test, which keeps those ordinals right, and add a sentence about the last two. The receiver test itself needs no change.

@@ -4,7 +4,8 @@
  * Each test starts the player offline through SPlayerTest.playAll. The first test drives the page
  * bridge by hand and checks the JavaScript command sent when the network returns. The second
  * counts the application's registered receivers to check that destroying the service unregisters
- * the network receiver.
+ * the network receiver. The last two bring the network up as mobile data, chosen through
+ * networkType, where the others use Wi-Fi.
  */
 package com.solmerio.music.widgets;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +39,21 @@
      */
     private ServiceController<SPlayer> service;
 
+    /** The ConnectivityManager type of the network that network(true) brings up; Wi-Fi unless a test sets it. */
+    private int networkType = ConnectivityManager.TYPE_WIFI;
+
     @After
     public void closePlayer() {
         if (service != null) service.destroy();
     }
 
-    /** Sets the network on or off and sends the connectivity broadcast, as the system does. */
-    private static void network(boolean on) {
+    /** Sets a network of networkType on, or off, and sends the connectivity broadcast, as the system does. */
+    private void network(boolean on) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device offline; the CONNECTED wifi info makes it online.
+        // A null active network makes the device offline; the CONNECTED info makes it online.
         shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                networkType, 0, true, NetworkInfo.State.CONNECTED) : null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs the queued main-looper work so the receiver has acted before the caller asserts.
         idle();
@@ -102,6 +107,47 @@
         assertEquals(0, listening(receiver));
     }
 
+    @Test
+    public void mobileDataStartsTheDeferredPlayer() throws Exception {
+        network(false);
+        service = SPlayerTest.playAll(SPlayerTest.VIDEOS.get(0));
+        assertNull(shadowOf(SPlayer.getPlayer()).getLastLoadDataWithBaseURL());
+        networkType = ConnectivityManager.TYPE_MOBILE;
+        network(true);
+        // Checked before the bridge is driven by hand, which would hide a page that never loaded.
+        assertNotNull(shadowOf(SPlayer.getPlayer()).getLastLoadDataWithBaseURL());
+        SPlayer.getPlayer().getBridge().onReady();
+        idle();
+        assertEquals("javascript:loadVideo('amberlane01', 0.0)", SPlayerTest.lastCommand());
+    }
+
+    @Test
+    public void videoLostOnWifiComesBackOverMobileDataWhereItWas() throws Exception {
+        network(false);
+        service = SPlayerTest.playAll(SPlayerTest.VIDEOS.get(0));
+        network(true);
+        PlayerView.PlayerBridge page = SPlayer.getPlayer().getBridge();
+        page.onReady();
+        page.onVideoId("amberlane01");
+        page.onStateChange(1);
+        page.onCurrentSecond(17.5f);
+        idle();
+        network(false);
+        page.onStateChange(3);
+        idle();
+        // From here on the network returns as mobile data.
+        networkType = ConnectivityManager.TYPE_MOBILE;
+        network(true);
+        assertEquals("javascript:loadVideo('amberlane01', 17.5)", SPlayerTest.lastCommand());
+
+        // Paused when lost, it must not start playing on mobile data by itself.
+        page.onStateChange(2);
+        idle();
+        network(false);
+        network(true);
+        assertEquals("javascript:cueVideo('amberlane01', 17.5)", SPlayerTest.lastCommand());
+    }
+
     private static int listening(NetworkReceiver receiver) {
         int n = 0;
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
